Sprites and widget skins drawn at fractional positions or sizes come out soft, because their edges fall between surface pixels and the texture is sampled across pixel boundaries. This hurts pixel-art sprites and UI text the most. I want an opt-in setting, `SpriteRenderer.INSTANCE.pixelSnap`, that places unrotated rectangles on whole pixels so they draw crisply. It should work the same on the fixed-function and the shader path. It must also cover the skins the canvas renderer draws. When the setting is off, which is the default, drawing must stay exactly as it is now.

Both drawing paths take the rectangle's float position and size as they come. drawQuadFixed translates to x + w * 0.5f and GameConfig.surfaceHeight - y - h * 0.5f and then scales the shared quad by w and h. drawQuadShader computes cx and cy from the same numbers around the surface centre and scales by w and h. Nothing rounds anything. An actor that moves by fractional steps, or a layout that divides sizes, therefore ends up with edges at values like 3.3 or 13.7. With a linear texture filter, which these textures probably use, each texel is then smeared over two pixels. Sprites and widget skins look blurred, and tiles that should touch can show a faint seam.

The fix belongs in drawQuadFixed and drawQuadShader, not in drawFixed and drawShader. The canvas renderer calls the two quad methods directly, with a rotation of 0.0, for every widget skin. Snapping only in the actor entry points would leave exactly the UI elements where blur shows most. Snapping the actor's posX and posY instead would change game positions and collisions, which is not a rendering concern. A per-actor flag would need new state on Actor, which lives outside this class. Since there is a single INSTANCE used by every plain actor and by the canvas, a public boolean pixelSnap on the renderer is a natural global switch. It defaults to false so current output is untouched.

I round the edges rather than the position and size separately. The new left and top are the rounded x and y. The new width and height are the rounded right and bottom edges minus those. Rounding w on its own would let two rectangles that share an edge drift apart or overlap by a pixel. Rounding edges keeps them touching. The rounding lives in a small private static helper, snap, which is Math.floor(v + 0.5f) cast back to float, so halves round up consistently. The two paths each hold a short block that reassigns x, y, w and h. The method parameters are not final, so this fits the existing style.

Snapping only applies when rotation == 0.0. A turned rectangle is not axis-aligned, so its edges cannot sit on pixel boundaries anyway. Rounding its centre would only make a slowly rotating sprite jitter. The canvas always passes 0.0, so skins are always snapped when the setting is on.

Take x = 3.3, y = 7.6, w = 10.4, h = 20 with a surfaceHeight of 480. Today the fixed path translates to a centre of (8.5, 462.4), so the edges sit at 3.3 and 13.7 across and at 472.4 and 452.4 up. With pixelSnap on, the left edge becomes 3 and the right edge snaps from 13.7 to 14, so w becomes 11. The top becomes 8 and the bottom snaps from 27.6 to 28, so h stays 20. The centre becomes (8.5, 462), and every edge is a whole number. The shader path applies the same new x, y, w and h to its cx and cy formulas. Its edges land at surfaceWidth * 0.5f - 3 style values, which are probably pixel boundaries under the layer's projection, since that projection presumably spans the surface centred on zero.

A very thin rectangle can collapse. With x = 3.1 and w = 0.3, both edges snap to 3, so w becomes 0. The existing zero-size guard sits before the snap, so I repeat the check inside the snap block. The fixed path then still returns before touching GL state, and the shader path returns before any GL call, as their comments promise. Negative sizes are not a supported input, and I leave their handling as it is.

Nothing else in the class has to change. The shared matrix, blending, shader choice and UV handling all run after the snap and see only the adjusted numbers. The field's doc comment spells out that the setting is shared by every user of the instance and that rotated rectangles are left alone, so nobody expects per-actor control.

A test should check three things. First, with pixelSnap false, the translate and scale arguments are unchanged for fractional input. Second, with it true, the example above yields edges at 3 and 14 and a width of 11 on both paths. Third, a rotated rectangle is passed through untouched, and a rectangle that snaps to zero width issues no GL calls at all.

@@ -37,6 +37,13 @@
 	 * Rebuilt on every drawQuadShader call; shared across calls, so draws must not overlap.
 	 */
 	private TransformMatrix matrix = new TransformMatrix();
+	/**
+	 * When true, unrotated rectangles have their edges rounded to whole surface pixels before they
+	 * are drawn, so textures are not sampled across pixel boundaries and stay sharp. Rotated
+	 * rectangles are drawn as given. Off by default. There is one instance, so the setting applies
+	 * to every actor drawn here and to the skins CanvasRenderer draws.
+	 */
+	public boolean pixelSnap = false;
 
 	private SpriteRenderer() {
 		depth = true;
@@ -72,6 +79,16 @@
 			Actor look, FloatBuffer uvs) {
 		// A zero width or height returns before any GL state is touched.
 		if (w == 0.0f || h == 0.0f) return;
+		if (pixelSnap && rotation == 0.0) {
+			// The edges, not the size, are rounded, so rectangles that touch keep touching.
+			final float left = snap(x), top = snap(y);
+			w = snap(x + w) - left;
+			h = snap(y + h) - top;
+			x = left;
+			y = top;
+			// A rectangle thinner than a pixel may collapse; it is then not drawn at all.
+			if (w == 0.0f || h == 0.0f) return;
+		}
 		final Color2 color = look.color;
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// Loads the identity, so the rectangle ignores any camera modelview and is placed in
@@ -134,6 +151,15 @@
 			double rotation, Actor look, FloatBuffer uvs, VertexBlock uvBlock) {
 		// A zero width or height returns before any GL call.
 		if (w == 0.0f || h == 0.0f) return;
+		if (pixelSnap && rotation == 0.0) {
+			// Same edge rounding as the fixed path.
+			final float left = snap(x), top = snap(y);
+			w = snap(x + w) - left;
+			h = snap(y + h) - top;
+			x = left;
+			y = top;
+			if (w == 0.0f || h == 0.0f) return;
+		}
 		final AndroidGL20 gl = state.gl20;
 		final Color2 color = look.color;
 		// Centre of the rectangle, from the centre of the surface with y up.
@@ -186,4 +212,11 @@
 
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
 	}
+
+	/**
+	 * Rounds a coordinate to the nearest whole pixel, halves rounding up.
+	 */
+	private static float snap(float v) {
+		return (float) Math.floor(v + 0.5f);
+	}
 }
